The family-member list only wires up row taps and long presses while a row is being bound, and only if a listener is already set at that moment. Rows shown before the item listener is set stay unresponsive until they happen to be rebound. Rows bound while a listener was set throw when tapped if the listener is later cleared. Tap, long-press and add-row handling should follow whatever listener is set at the moment of the touch. Changing the listener must not need a full refresh, because that would re-fetch every avatar.

Today onBindViewHolder does two jobs for every row kind: it fills in the avatar, name, gender, age and selection mark, and it also attaches the short-click and long-click listeners. For the self row it casts itemView to RelativeLayout and puts the listeners on its first child. The member rows do the same through SwipeItemLayout, and the add row through RelativeLayout. Each attachment is guarded by `if (onItemClickListener != null)` or `if (onLongItemClickListener != null)`, and that check runs once, at bind time.

That guard is the source of two separate faults. First, if setOnItenClickListener is called after some rows are already bound, those rows have no click listener at all. They stay dead until RecyclerView happens to rebind them. The javadoc on the setter admits this ("rows bound before this call get them on their next bind"). Second, the anonymous listeners do not capture the listener object. They read the field again inside onClick and onLongClick. So a row bound while a listener was set, and then tapped after the field has been set to null, reaches `onItemClickListener.onItemClick(...)` on a null reference and throws a NullPointerException. The bind-time check guards one moment, but the call happens at another.

Take two concrete cases. With three entries (self, one member, add) laid out and no listener yet, calling setOnItenClickListener(l) and then tapping the member row does nothing under the present lines. I want l.onItemClick(itemView, 1). In the reverse case, l is set, the rows are bound, and then setOnItenClickListener(null) is called. A tap on position 1 currently crashes in the click handler. I want it to do nothing, and a long press there should simply not be consumed.

Both current callers construct the adapter and set the listener straight away, probably before the first layout pass, so today's screens likely do not hit either fault. Still, the adapter offers a setter and documents it as only partly working. Nothing stops a screen from swapping or clearing the listener, for example while a delete request is in flight.

The fix I want is to attach the listeners once per holder, when it is created in onCreateViewHolder, and to move the null check inside the handlers. The listener fields are then read at the moment of the touch. Setting, replacing or clearing the listener takes effect on every visible row without any rebinding. Listeners were never meant to vary per position anyway. Every handler already looks up its position through getLayoutPosition at click time rather than using the bound position, so nothing in them depends on bind-time state.

One alternative the code suggests is to call notifyDataSetChanged from the setter. That forces a rebind, but every rebind of a self or member row builds RequestOptions with skipMemoryCache(true) and DiskCacheStrategy.NONE. Each avatar would be fetched from its source again just because a listener changed, which is far too heavy. Another option is to keep wiring in onBindViewHolder but attach unconditionally and check inside. That fixes the crash, but it still creates two anonymous objects on every bind for no gain, and it leaves setup logic mixed with data filling. The three holder constructors could also each wire themselves, but that triplicates the same two handlers. A single private helper on the adapter that takes the holder and the view to wire keeps one copy, and it can reach the listener fields directly.

The helper, attachItemListeners, takes a RecyclerView.ViewHolder and the child view. getLayoutPosition is defined on the base class, so the per-kind casts inside the handlers go away. onCreateViewHolder calls it in each case with the same child the bind code used: `((RelativeLayout) view0).getChildAt(0)` for the self row, `((SwipeItemLayout) view1).getChildAt(0)` for member rows, and `((RelativeLayout) view).getChildAt(0)` for the add row. The comments about the required root types and about the add row sharing the item listeners move there with the casts. The cast failure, if a layout ever changes its root, now surfaces at creation rather than at bind, which is earlier and just as loud.

The long-press handler needs care. Today, when no long listener is set, nothing is attached, so a long press is not consumed. With the handler always present, it has to return false when onLongItemClickListener is null, so the press is again not consumed. It returns true only after delivering the event, keeping the existing "no short click follows" behaviour. The short-click handler simply returns early when its listener is null. Because setOnItenClickListener assigns both fields to the same object, they are always null or non-null together, so the two handlers never disagree.

One visible side effect is that setOnClickListener and setOnLongClickListener mark the child view clickable and long-clickable from creation, even before any listener exists. In a window where no listener is set, the child takes touches itself instead of leaving them to its parent. Both current callers set a listener right after construction, so in practice this is the same as today. It is the one behavioural difference I accept.

The delete button in member rows stays where it is in onBindViewHolder. Its handler already checks onItemDeteleClickListener inside onClick, so it has neither fault, and moving it is not needed for this purpose. After the change, onBindViewHolder only fills data for the self and member rows. The add-row branch disappears because it had no data to fill, and I leave a short comment saying its listeners come from creation.

Several comments become false and must be mended. The setter's javadoc no longer holds, since listeners are looked up at touch time, and clearing with null becomes safe. The class header says onBindViewHolder fills the fields and listeners carry the layout position. That should now say that creation wires the click handling once per row and that the listeners are looked up when a row is touched. The comment about reading the layout position at click time moves into the helper. There it no longer speaks of hiding the bind parameter but of the holder being reused for other rows. The comment on the options field stays true, because binding of self and member rows is untouched.

Recycling deserves a thought. A holder created for position 1 may later be rebound to position 3. Its handlers still report the right index, because getLayoutPosition is read on each touch. After an insertion or removal above it, the position likewise reflects the current layout, which is exactly what the per-bind handlers gave before. The holder variable in onCreateViewHolder is reassigned across switch cases, but it is passed as an argument, so the anonymous classes capture the helper's final parameter.

A test should pin down three things. First, create and bind holders, set the item listener afterwards, perform a click on the wired child of position 1, and expect the listener to receive position 1. Second, set a listener, bind, clear it with null, and check that performClick does not throw and that performLongClick returns false. Third, with a listener set, a long press on the add row at the last index delivers that index and returns true.

@@ -2,9 +2,10 @@
  * Shows a list of family-member entries in three row kinds chosen by position: the first entry is
  * the user's own row, the last entry becomes an add row, and every entry between is a swipeable
  * member row with a delete button. onCreateViewHolder inflates the layout for the kind
- * getItemViewType picks, and onBindViewHolder fills the avatar, name, gender, age and selection
- * mark from the shared data list. Clicks, long clicks and deletes go to listeners set through the
- * two setters, and each carries the row's current layout position.
+ * getItemViewType picks and wires the click and long-click handling once per row, and
+ * onBindViewHolder fills the avatar, name, gender, age and selection mark from the shared data
+ * list. Clicks, long clicks and deletes go to listeners set through the two setters, which are
+ * looked up when a row is touched, and each carries the row's current layout position.
  */
 package com.velvelor.aihealthapp.app.ui.fragment.home.changeuser;
 
@@ -81,14 +82,23 @@
                 // root view.
                 View view0 = inflater.inflate(R.layout.change__health_check_item_myself, viewGroup, false);
                 holder = new MyTypeMYViewHolder(view0);
+                // The self row's root must be a RelativeLayout, or this cast throws; listeners go
+                // on its first child, not on the root.
+                attachItemListeners(holder, ((RelativeLayout) view0).getChildAt(0));
                 break;
             case TYPE_DATA:
                 View view1 = inflater.inflate(R.layout.change__health_check_item, viewGroup, false);
                 holder = new MyTypeViewHolder(view1);
+                // Member rows need a SwipeItemLayout root; only its first child receives the item
+                // listeners.
+                attachItemListeners(holder, ((SwipeItemLayout) view1).getChildAt(0));
                 break;
             case TYPE_ADD:
                 View view = inflater.inflate(R.layout.change__health_check_item_add, viewGroup, false);
                 holder = new MyTypeAddViewHolder(view);
+                // The add row reports through the same item listeners as the other rows, so a
+                // click at the last position comes from the add row.
+                attachItemListeners(holder, ((RelativeLayout) view).getChildAt(0));
                 break;
         }
         return holder;
@@ -121,36 +131,6 @@
             }else {
                 ((MyTypeMYViewHolder)holder).select.setVisibility(View.GONE);
             }
-            // The self row's root must be a RelativeLayout, or this cast throws; listeners go on
-            // its first child, not on the root.
-            View itemview = ((RelativeLayout)holder.itemView).getChildAt(0);
-            //处理短按事件
-            if (onItemClickListener != null) {
-                itemview.setOnClickListener(new View.OnClickListener() {
-                    @SuppressLint("LongLogTag")
-                    @Override
-                    public void onClick(View view){
-                        // The layout position is read at click time rather than taken from the
-                        // bound position, so after rows above are inserted or removed it gives the
-                        // current index; this local hides the bind parameter.
-                        int position = ((MyTypeMYViewHolder) holder).getLayoutPosition();
-                        onItemClickListener.onItemClick(holder.itemView, position);
-                    }
-                });
-            }
-            //处理长按事件
-            if (onLongItemClickListener != null) {
-                itemview.setOnLongClickListener(new View.OnLongClickListener() {
-                    @SuppressLint("LongLogTag")
-                    @Override
-                    public boolean onLongClick(View view){
-                        int position = ((MyTypeMYViewHolder) holder).getLayoutPosition();
-                        onLongItemClickListener.onLongItemClick(holder.itemView, position);
-                        // Returning true consumes the long press so no short click follows it.
-                        return true;
-                    }
-                });
-            }
         } else if (holder instanceof MyTypeViewHolder){
             options = new RequestOptions()
                     .centerCrop()
@@ -182,60 +162,9 @@
                     }
                 }
             });
-            // Member rows need a SwipeItemLayout root; only its first child receives the item
-            // listeners.
-            View itemview = ((SwipeItemLayout) holder.itemView).getChildAt(0);
-            //处理短按事件
-            if (onItemClickListener != null) {
-                itemview.setOnClickListener(new View.OnClickListener() {
-                    @SuppressLint("LongLogTag")
-                    @Override
-                    public void onClick(View view){
-                        int position = ((MyTypeViewHolder) holder).getLayoutPosition();
-                        onItemClickListener.onItemClick(holder.itemView, position);
-                    }
-                });
-            }
-            //处理长按事件
-            if (onLongItemClickListener != null) {
-                itemview.setOnLongClickListener(new View.OnLongClickListener() {
-                    @SuppressLint("LongLogTag")
-                    @Override
-                    public boolean onLongClick(View view){
-                        int position = ((MyTypeViewHolder) holder).getLayoutPosition();
-                        onLongItemClickListener.onLongItemClick(holder.itemView, position);
-                        return true;
-                    }
-                });
-            }
-        }else if(holder instanceof MyTypeAddViewHolder){
-            // The add row reports through the same item listeners as the other rows, so a click at
-            // the last position comes from the add row.
-            View itemview = ((RelativeLayout) holder.itemView).getChildAt(0);
-            //处理短按事件
-            if (onItemClickListener != null) {
-                itemview.setOnClickListener(new View.OnClickListener() {
-                    @SuppressLint("LongLogTag")
-                    @Override
-                    public void onClick(View view){
-                        int position = ((MyTypeAddViewHolder) holder).getLayoutPosition();
-                        onItemClickListener.onItemClick(holder.itemView, position);
-                    }
-                });
-            }
-            //处理长按事件
-            if (onLongItemClickListener != null) {
-                itemview.setOnLongClickListener(new View.OnLongClickListener() {
-                    @SuppressLint("LongLogTag")
-                    @Override
-                    public boolean onLongClick(View view){
-                        int position = ((MyTypeAddViewHolder) holder).getLayoutPosition();
-                        onLongItemClickListener.onLongItemClick(holder.itemView, position);
-                        return true;
-                    }
-                });
-            }
-        }
+        }
+        // The add row has no data to fill; its item listeners are attached when its holder is
+        // created in onCreateViewHolder.
     }
     @Override
     public int getItemCount() {
@@ -257,6 +186,43 @@
         else {
             return TYPE_DATA;
         }
+    }
+    /**
+     * Wires the short and long click of one row's clickable child. Called once when the holder is
+     * created; the listener fields are read only when the row is touched, so a listener set,
+     * replaced or cleared later applies to every row already on screen.
+     */
+    private void attachItemListeners(final RecyclerView.ViewHolder holder, View itemview) {
+        //处理短按事件
+        itemview.setOnClickListener(new View.OnClickListener() {
+            @SuppressLint("LongLogTag")
+            @Override
+            public void onClick(View view){
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // The layout position is read at click time rather than taken from a bound
+                // position, so after rows above are inserted or removed it gives the current
+                // index, even though the holder is reused for other rows.
+                int position = holder.getLayoutPosition();
+                onItemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
+        //处理长按事件
+        itemview.setOnLongClickListener(new View.OnLongClickListener() {
+            @SuppressLint("LongLogTag")
+            @Override
+            public boolean onLongClick(View view){
+                if (onLongItemClickListener == null) {
+                    // Not consumed, as when no long-click listener was attached at all.
+                    return false;
+                }
+                int position = holder.getLayoutPosition();
+                onLongItemClickListener.onLongItemClick(holder.itemView, position);
+                // Returning true consumes the long press so no short click follows it.
+                return true;
+            }
+        });
     }
     /**
      * The fields are package-private so that
@@ -308,8 +274,9 @@
         }
     }
     /**
-     * One OnItemClickListener receives both onItemClick and onLongItemClick. Listeners are
-     * attached only while rows bind, so rows bound before this call get them on their next bind.
+     * One OnItemClickListener receives both onItemClick and onLongItemClick. Rows look the
+     * listener up when they are touched, so this call takes effect at once on rows already shown,
+     * and passing null leaves taps and long presses unhandled.
      */
     public void setOnItenClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
